Tapping a login-only entry on the account tab while logged out, such as the balance, should lead to that entry once the user has logged in. Today the login screen opens, but the choice is lost on the way: the user lands back on the account tab and must find and tap the same entry again. Please carry the user on to what they tapped once they return logged in, even if the screen was recreated meanwhile. Backing out of login must open nothing, then or later. A tap on the profile header should still just end on the account tab.

The gap sits in openLogin. It takes an int flag, and the comment over the TAB_ constants says these flags are passed to openLogin and matched in handleLoginResult. Yet the body only builds the eleme://login route, sets requestCode(-1) and opens it. The flag is never read, so whatever the caller wanted to say about the tapped entry ends right there.

The receiving side is already in place. onActivityResultReceived reads LOGIN_FLAG_EXTRA from a RESULT_OK result and hands it to handleLoginResult, whose switch knows where to go, for instance the balance scheme for TAB_BALANCE. For that to work, the login screen would have to return a flag it was never given. On top of that, a request code of -1 in Android means that no result is wanted, so this path probably does not run after such a login at all.

Take a logged-out user who taps the balance. Under the present lines openLogin(TAB_BALANCE) opens login, the user signs in, and onResume calls refreshUser and nothing else. If a RESULT_OK result did arrive without the extra, getIntExtra would yield -1, which matches no destination. Either way the user is back on the account tab and has to tap again.

The fragment knows the tapped entry at the moment it opens login, so I want it to keep that knowledge itself. openLogin stores the flag in a field, pendingLoginTab, before it opens the route. When the fragment resumes, it takes the flag out of the field and, if the user is logged in by then, passes it to handleLoginResult. The same balance tap now ends with handleLoginResult(TAB_BALANCE), which opens the balance scheme.

The more obvious repair is to put the flag on the login route as an extra and use a real request code. I decide against it for two reasons. It only works if the login screen copies the extra into its result, and that is a contract with another screen which I would have to check and perhaps alter. It would also change the request code, which the routing code may treat specially. Remembering the flag locally needs nothing from the login screen except that the session is logged in when it closes.

Another candidate is the LoginEvent handler, since it announces the login directly. I do not want to navigate from there, because the event is probably posted while the login screen is still in front. Opening a destination at that point would race with the login screen closing itself. onResume is the moment when the user is really back on this screen, so the destination opens on top of the account tab, and the back button returns there.

Resuming also settles what happens when the user backs out. resumePendingTab clears the field before it looks at the session, so a resume with a logged-out user drops the tap. Suppose the user taps the addresses entry, which stores 5, then presses back on the login screen. On resume the field goes to -1 and nothing opens. If the same user later logs in by some other way, no addresses page appears out of nowhere.

Clearing first matters after a successful login too. Opening the destination pauses this fragment, and coming back from it resumes the fragment again. If the flag were still set, the user would be sent to the same page each time they pressed back. With the field already at -1 by the time handleLoginResult runs, the second resume finds nothing to do.

The profile flag needs a little care because its value is 0, which is also the default of an int field. I therefore use a separate NO_TAB value of -1 and initialise the field with it, so that nothing pending is distinct from a profile tap. TAB_PROFILE is still stored by openLogin, which usefully overwrites any older flag, and it still falls to the default branch of handleLoginResult. A profile tap followed by login ends on the account tab, as it does today.

Login can take a while, especially when the user leaves the app to fetch a code, and the system may destroy the screen underneath in the meantime. A plain field would then be lost. I save the flag in onSaveInstanceState and read it back at the start of onCreate, well before onResume uses it. Only a real pending flag is written, and the read falls back to NO_TAB, so a bundle without the key restores to the idle state. The value lives in the instance state and not in permanent storage, because a tap should not outlive the screen it was made on.

The existing result path stays, since LOGIN_FLAG_EXTRA is public and some screen may return it. Android delivers an activity result before onResume, so a result with a flag and a pending flag could both fire and open two pages. To prevent that, onActivityResultReceived resets the pending flag whenever the result carries one, and then calls handleLoginResult as before. A RESULT_OK result without the extra gives NO_TAB, opens nothing itself, and leaves the remembered tap for the resume that follows.

In onResume I keep refreshUser first and take the pending flag afterwards. The reload of the session and the unread count is then already requested when the destination opens, and the tab is being brought up to date behind it. This relies on the session reporting the user as logged in as soon as the login screen closes, which is probably so but worth confirming on a device. If it lagged behind, the tap would be dropped and the user would be where they are today.

Some comments need to follow the behaviour. The description at the top says that the flag read back from a RESULT_OK result picks where to go, which would be only half the story. The notes on the flags and on handleLoginResult should say that the flag is remembered and that there are now two ways in. The public constant, the signature of openLogin and the destinations in the switch do not need to move.

A test should pin down the sequence and not just the final call. Opening login with TAB_BALANCE and resuming logged in should open the balance scheme exactly once, and a second resume should open nothing. Resuming logged out and then resuming logged in should open nothing at all. A save and restore between the tap and the resume should still lead to the destination, a profile tap should open no page after login, and a result carrying a flag should open only that flag's destination even while another one is pending.

@@ -5,8 +5,9 @@
  * state, and every resume or tab selection calls refreshUser to reload the session, the unread
  * count and the super-VIP card. Rows that come from the server (bonus, game, gift, credit card,
  * dynamic columns) are shown or hidden from UserCenterData and from async callbacks. Taps open URL
- * routes; a logged-out tap opens login instead, and a TAB_* flag read back from a RESULT_OK result
- * picks where to go afterwards.
+ * routes; a logged-out tap opens login instead and is remembered as a TAB_* flag, which picks where
+ * to go once the screen resumes with a logged-in user. A flag read back from a RESULT_OK result is
+ * honoured as well and takes the place of the remembered one.
  */
 package me.ele.account.ui;
 
@@ -89,8 +90,9 @@
     public static final String LOGIN_FLAG_EXTRA = "flag_login";
 
     /**
-     * Flags passed to openLogin and matched in handleLoginResult. TAB_PROFILE has no case there,
-     * so after login it falls to the default branch and opens nothing.
+     * Flags passed to openLogin, remembered there while the login screen is open, and matched in
+     * handleLoginResult. TAB_PROFILE has no case there, so after login it falls to the default
+     * branch and opens nothing.
      */
     private static final int TAB_PROFILE = 0;
 
@@ -103,6 +105,17 @@
     private static final int TAB_FAVOURITE = 4;
 
     private static final int TAB_ADDRESS = 5;
+
+    /**
+     * Means that no tap is waiting for a login. It differs from every TAB_* flag, since 0 is
+     * already taken by TAB_PROFILE.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Instance state key under which pendingLoginTab survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LOGIN_TAB = "pending_login_tab";
 
     @BindView(R.id.getui_title_headsup)
     protected ImageView avatarImageView;
@@ -211,9 +224,21 @@
      */
     private int profileClickCount;
 
+    /**
+     * TAB_* flag of the logged-out tap that opened the login screen, or NO_TAB. It is set by
+     * openLogin and used up by the next resume, whether or not the user has logged in by then.
+     */
+    private int pendingLoginTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been destroyed while login was in front of it; the tap that led
+        // there is taken up again so that onResume can still follow it.
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_TAB);
+        }
 
         // The title must be set before setupTitleClick runs, because that method finds the title
         // TextView by matching its text, and Toolbar creates that TextView only once a title is
@@ -484,6 +509,30 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+        resumePendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a tap is waiting; a missing key is read back as NO_TAB.
+        if (pendingLoginTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+        }
+    }
+
+    /**
+     * Follows the tap that opened the login screen, once the user is back on this one. A user who
+     * returns without logging in has given the tap up, so it is dropped and cannot open anything
+     * after a later login.
+     */
+    private void resumePendingTab() {
+        // Cleared before navigating, so coming back from the destination does not open it again.
+        int tab = pendingLoginTab;
+        pendingLoginTab = NO_TAB;
+        if (tab != NO_TAB && userSession.isLoggedIn()) {
+            handleLoginResult(tab);
+        }
     }
 
     @Override
@@ -813,7 +862,13 @@
     protected void onViewReady(View container) {
     }
 
+    /**
+     * Opens the login screen and remembers the flag of the tapped entry, replacing any earlier
+     * one. The login screen is not told about the flag; resumePendingTab acts on it when this
+     * screen resumes.
+     */
     protected void openLogin(int flag) {
+        pendingLoginTab = flag;
         ActivityRouter.build(getActivity(), "eleme://login").requestCode(-1).open();
     }
 
@@ -959,16 +1014,22 @@
     @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         super.onActivityResultReceived(requestCode, resultCode, data);
-        // Only RESULT_OK results are acted on. A missing flag extra reads as -1, which reaches the
-        // default branch of handleLoginResult and opens nothing.
+        // Only RESULT_OK results are acted on. A missing flag extra reads as NO_TAB, which reaches
+        // the default branch of handleLoginResult and opens nothing.
         if (resultCode == Activity.RESULT_OK) {
-            handleLoginResult(data.getIntExtra(LOGIN_FLAG_EXTRA, -1));
+            int flag = data.getIntExtra(LOGIN_FLAG_EXTRA, NO_TAB);
+            // Results arrive before onResume. A flag in the result replaces the remembered tap, so
+            // that the two never open a destination each.
+            if (flag != NO_TAB) {
+                pendingLoginTab = NO_TAB;
+            }
+            handleLoginResult(flag);
         }
     }
 
     private void handleLoginResult(int flag) {
-        // Sends the user on to the destination they tapped before logging in; TAB_PROFILE and
-        // unknown flags do nothing.
+        // Sends the user on to the destination they tapped before logging in. The flag comes from
+        // resumePendingTab or from an activity result; TAB_PROFILE and unknown flags do nothing.
         switch (flag) {
             case TAB_BALANCE:
                 BookingScheme.USER_PROFILE_BALANCE.schemeBuilder(getContext()).open();
